A cart can come back from the API with several sections whose `type` is anything other than "available". Each of them turns into its own UNAVAILABLE section in the domain model, so the cart holds several sections that nothing can tell apart. Two "available" sections are duplicated in the same way.

A converted cart should hold at most one section per availability. Each section should contain all matching items in the order they were sent, and sections should be ordered by first appearance. No item may be lost, and an availability that was sent without items still gets its empty section. Converting a single section must give the same result as today.

`toCart` builds the domain sections with `sections.map { it.toSection() }`, which gives exactly one `Section` for each `SectionDto`. `toSection` then reduces the remote `type` to two values: the exact string "available" becomes `AvailabilityType.AVAILABLE`, and every other string becomes `AvailabilityType.UNAVAILABLE`. The first step preserves the number of sections, while the second discards what made them different. Together they can produce several domain sections with the same type.

Take a cart whose sections are "sold_out" with item A, "available" with item B, and "backorder" with item C. The present lines give three sections: UNAVAILABLE with A, AVAILABLE with B, and UNAVAILABLE with C. The mapping passes only `type` and `items` to `Section`, so the first and the third differ in nothing but their items. A screen that draws a heading per section would probably show the unavailable heading twice, and code that picks the first unavailable section would miss C.

The duplication is a product of this conversion, because the remote strings are still distinct when they arrive. That makes the mapper the right place to resolve it. If consumers did the merging, each of them would have to know that `Section.type` is not unique within a cart and would have to repeat the same grouping. Adding more values to `AvailabilityType` would be another way out, but it changes the domain model and whatever branches on it, and I would have to guess which remote strings exist. The fallback to UNAVAILABLE is deliberate and documented, so I keep it and make the cart consistent with it.

I group the `SectionDto` list by its mapped availability and build one `Section` per group. The grouping key has to be the mapped value and not the raw `type`, since "sold_out" and "backorder" would otherwise stay apart. Kotlin's `groupBy` returns a map that keeps its keys in the order they are first met, and the values of each group keep their source order. Flattening the items of each group therefore preserves the order in which they were sent. For the example cart, the new lines give two sections: UNAVAILABLE with A and C, then AVAILABLE with B.

I considered always putting AVAILABLE first, which may look like the natural order for a cart. That would also reorder carts that have no duplicates at all, and the server may have chosen its order on purpose. Ordering by first appearance leaves such a cart as it is: "available" with B followed by "sold_out" with A gives AVAILABLE with B and then UNAVAILABLE with A, both today and afterwards.

Empty input needs a decision as well. An empty `sections` list gives an empty list before and after, because there is nothing to group. A lone section with no items still produces a `Section` with an empty `items` list, since its group exists even though flattening it yields nothing. I do not filter such sections out, because hiding them is a separate choice about presentation. If an empty "sold_out" section is followed by a "backorder" section with C, the result is a single UNAVAILABLE section that holds C.

`toSection` is public, so it keeps its name, its signature and its result for a single section. The rule for `type` is now needed both there and in the grouping, so it moves into one private function that both use, and the mapping of a section's items is shared in the same way. The comparison stays exact, which means "Available" with a capital letter still counts as UNAVAILABLE. The comment that states this rule moves along with it, and the overview at the top of the file has to mention the grouping, because it would otherwise suggest a plain one-to-one mapping of sections.

The visible consequence is that `Cart.sections` can now be shorter than the list in the DTO. Code that matches the two lists by index would break, and I should check that nothing does so, although it seems unlikely once the DTO has been converted. `itemCount` is still copied from the DTO, and merging neither drops nor combines items, so the relation between that number and the mapped items is the same as before. If the same variant appears in two merged sections, both entries remain.

A test should convert the three-section example and pin down the types, the order of the sections and the order of A and C inside the merged one. Further cases should cover two "available" sections, an empty `sections` list, a lone section without items, and a cart without duplicates that comes out in its original order. One direct call to `toSection` with "available" and one with "Available" would confirm that the rule for a single section has not moved.

@@ -1,6 +1,7 @@
 /*
- * Converts the remote cart DTO tree into domain models from the top down. toCart maps sections and
- * shipping modes, each section maps its items, and each item maps its product, hint texts and
+ * Converts the remote cart DTO tree into domain models from the top down. toCart groups the remote
+ * sections by availability, so that a cart holds at most one section per AvailabilityType, and maps
+ * the shipping modes. Each section maps its items, and each item maps its product, hint texts and
  * discounts. The remaining fields are copied across unchanged, and none of these functions keeps
  * state between calls.
  */
@@ -20,11 +21,18 @@
 import de.taltenex.features.product.data.remote.toProduct
 import de.taltenex.features.product.data.remote.toShipMode
 
+private const val SECTION_TYPE_AVAILABLE = "available"
+
+/**
+ * The resulting cart can hold fewer sections than the DTO, because sections that share an
+ * availability are merged. Items are never dropped or combined, and itemCount is taken over from
+ * the DTO as it is.
+ */
 fun CartDto.toCart(): Cart {
     return Cart(
         id = id,
         itemCount = itemCount,
-        sections = sections.map { it.toSection() },
+        sections = sections.toMergedSections(),
         hintText = hintText,
         shipping = shipping.map { it.toShipMode() },
         totalPrice = totalPrice,
@@ -33,13 +41,27 @@
 }
 
 /**
- * Only the exact string "available" yields AVAILABLE; any other value, including a different
- * casing such as "Available", falls back to UNAVAILABLE.
+ * Builds one section per availability. Sections appear in the order in which their availability is
+ * first met, and the items of merged sections keep the order in which they were sent. An
+ * availability that was sent without any items still gets its (empty) section.
+ */
+private fun List<SectionDto>.toMergedSections(): List<Section> {
+    return groupBy { it.toAvailabilityType() }
+        .map { (availability, sectionDtos) ->
+            Section(
+                type = availability,
+                items = sectionDtos.flatMap { it.toCartItems() },
+            )
+        }
+}
+
+/**
+ * Maps a single section on its own, without merging it with others of the same availability.
  */
 fun SectionDto.toSection(): Section {
     return Section(
-        type = if (this.type == "available") AvailabilityType.AVAILABLE else AvailabilityType.UNAVAILABLE,
-        items = items.map { it.toCartItem() }
+        type = toAvailabilityType(),
+        items = toCartItems(),
     )
 }
 
@@ -78,3 +100,15 @@
         price = price,
     )
 }
+
+/**
+ * Only the exact string "available" yields AVAILABLE; any other value, including a different
+ * casing such as "Available", falls back to UNAVAILABLE.
+ */
+private fun SectionDto.toAvailabilityType(): AvailabilityType {
+    return if (type == SECTION_TYPE_AVAILABLE) AvailabilityType.AVAILABLE else AvailabilityType.UNAVAILABLE
+}
+
+private fun SectionDto.toCartItems(): List<CartItem> {
+    return items.map { it.toCartItem() }
+}
